If playback is aborted while the scene waits for the player view to appear, the scene stops the player and returns at once. The full-screen fade bar is never closed, and the viewport clear colour stays at the fade colour. Only the normal end of the scene resets either of them.

The playback routine is also one long method. It ramps the fade bar in two copied loops and drives a two-state loop whose first state only ever runs once. That makes teardown easy to get wrong.

Restructure the scene into clear phases. The early abort should release the bar and restore a black clear colour. Everything else should behave as it does today.

The scene runs in a fixed order. It fades a full-screen bar in to the fade colour and sets the viewport clear colour to that colour. It calls playMovie to show the player window and wait for its view. It opens and prepares the file, plays until the movie completes or the user skips, and then fades the bar to black. Finally it posts message 22, resets the player, closes the bar and nulls the movie field.

The normal path and the late abort paths all end in that final teardown. The one exception is the early return when playMovie reports false. That branch calls stopMovie, which stops the player, clears glFinishOnDraw and calls stopAndReset, and then it returns. By that point the bar has already been initialised, enabled and ramped to alpha 255, and the clear colour has already been set to r, g, b. Nothing closes the bar and nothing restores the clear colour.

Here is an example. With fadeColor 0x336699 the shifts give r 0x33, g 0x66 and b 0x99. Suppose shouldStop turns true while playMovie waits for isViewVisible. Today the scene returns with a Sprite still enabled, fully opaque and coloured 0x336699, and the clear colour is still 0x336699. After the change, the same abort stops the player in the same way. It then sets the clear colour back to 0, 0, 0 and closes the bar before returning. That is the only change a caller can observe.

I do not post message 22 on that early path. Message 23 is posted only after preparation. The early abort happens before the file is even opened, so 23 has never been sent. Sending its probable counterpart there would change the protocol with the engine's message handler, and I do not want to guess at that. The early path also keeps the movie field as it is, because the abort left the player in its initial state and stopMovie already reset it.

The second weakness is structural, and it is why the leak happened. execute is one long method. It builds the fade bar with a block of about ten lines that appears almost word for word twice: set the colour, zero the alpha, enable, loop for toFrameCount frames while canContinue, yield, set alpha to i * 255 / ms, then force 255. The playback part is a while loop with a state switch. State 0 opens, waits for preparation, turns on glFinishOnDraw, posts 23 and sets the volume, and it runs exactly once. State 1 is the real loop. The variable ms is reused three times for three different meanings: the fade-in frame count, the skip grace period and the fade-out frame count. Comments have to warn about this. It is hard to see which cleanup each exit path gets.

I considered only wrapping the early abort in a few extra lines and leaving the rest alone. The abort fix alone is small. But the duplicated fade and the one-shot state are what the code itself invites me to clean up, and a phase structure gives each exit path a visible teardown. I also considered a try/finally around the whole body. The body yields through yieldNode and ends with an ordered teardown that posts a message in between. A finally block would either run the black fade on the early path or force conditional logic into the finally, so I prefer explicit paths.

The new shape has one fade helper. It takes the bar, the colour and a duration in milliseconds. It sets the colour, zeroes the alpha, enables the bar, ramps over toFrameCount(durationMs) frames while canContinue holds, and forces alpha 255 at the end. The ramp is exactly the current one. If the frame count is 0, the loop body never runs and no division happens, as today. The comment explaining why alpha is forced to 255 moves into that helper's doc, because the loop variable never reaches the frame count and the loop may stop early.

The open-and-prepare step becomes its own method and returns whether playback should continue. It keeps the one frame that state 0 consumed today. It calls frameTimer.update first, just as the loop did at the top of that iteration. On an open failure it logs the same message, yields once and returns false, which mirrors today's break followed by the yield at the bottom of the loop. On success it runs the same wait on isPrepared and notes an abort there. It then still sets glFinishOnDraw, posts 23 and sets the volume from settings.tintBlue. That matches the existing comment that an abort leaves only the wait. Then it yields once and returns true only if there was no abort, shouldStop is false and canContinue still holds. Those are the conditions under which today's outer loop would have gone on to state 1.

The play step keeps state 1's body almost line for line. It updates the frame timer, writes the debug log every 30 counts, finishes on isCompleted, and otherwise finishes when frameTimer.isActive and n has reached the grace period. After each pass it increments, yields and checks shouldStop. The overflow guard with 0x7ffffffe stays, along with its note that resetting n also restarts the grace period. The only subtle detail is the starting values. Today state 0 sets log and n to 0, and the bottom of that same iteration increments both. So the first state-1 pass sees log 1 and n 1. I start the play loop at 1 and 1, with a comment saying that the preparation step counts as one frame.

Take as an example a device where toFrameCount(1500) gives 90. Today a press on the first state-1 pass is ignored because n is 1. It becomes effective on the pass where n is 90, which is the ninetieth state-1 pass. With the new starting values the same press on the same pass gives the same result. The debug log line first prints when log reaches 30, also as before.

After the play step, execute keeps its fade-out tail unchanged apart from using the helper. It stops the player if it is playing, clears glFinishOnDraw, and fades to 0, 0, 0 over 1000 ms. It then sets the clear colour to black, posts 22, calls stopAndReset, closes the bar and nulls movie. The comment on glFinishOnDraw used to say that every exit path below resets it. It now lives in the preparation method, so I reword it to say that execute resets it before the fade-out, which stays true. The old comment about ms holding the grace period disappears along with the reuse. maskColor stays stored and unused, since nothing in this task concerns it.

Several edge cases need attention. An open failure still skips straight to the fade-out, without posting 23 and with 22 posted at the end, as now. An abort during preparation still turns on glFinishOnDraw and posts 23, and the fade-out then turns glFinishOnDraw off and posts 22, as now. An abort during the fade-in makes canContinue false. playMovie's wait then ends and it returns according to shouldStop, as now. The class doc comment should mention that an abort before the view appears releases the bar, so readers do not assume the early return skips cleanup. The single caller in the title flow builds the scene with the one-argument constructor, and none of the constructors change.

A test should pin down four things. First, an abort while isViewVisible is still false closes the bar, leaves the clear colour at black and does not post 22. Second, a normal completion still posts 23 then 22, closes the bar and ends with a black clear colour. Third, a skip press is ignored until the grace frame count is reached and honoured on that frame. Fourth, an open failure posts 22 but never 23.

@@ -10,6 +10,8 @@
 
 /**
  * Fades to a colour, plays a movie file, then fades to black.
+ * An abort before the player view appears still releases the fade bar and restores a black
+ * clear colour.
  */
 public class MovieScene extends BaseScene {
 	/** ムービープレイヤー */
@@ -45,6 +47,24 @@
 	}
 
 	/**
+	 * バーのフェード
+	 * Shows the bar in the given colour and ramps its alpha from 0 to 255 over durationMs.
+	 * i never reaches the frame count and the loop may stop early, so alpha is forced to 255
+	 * afterwards.
+	 */
+	private void fadeBar(Sprite bar, int r, int g, int b, int durationMs) {
+		bar.setRgb(r, g, b);
+		bar.setAlpha(0);
+		bar.setEnabled(true);
+		final int frames = EngineCore.toFrameCount(durationMs);
+		for (int i = 0; i < frames && canContinue(); i++) {
+			yieldNode();
+			bar.setAlpha(i * 255 / frames);
+		}
+		bar.setAlpha(255);
+	}
+
+	/**
 	 * ムービー再生
 	 * @return 中断されていなければ true
 	 */
@@ -65,84 +85,56 @@
 		movie.stopAndReset();
 	}
 
-	@Override
-	protected void execute() {
-		LogUtil.debug("ムービー再生開始");
-		// The fade bar sits one layer below the scene's layer.
-		final int layer = this.getLayer() - 1;
-		// fadeColor is 0xRRGGBB, e.g. 0x336699 gives r 0x33, g 0x66, b 0x99.
-		int b = fadeColor & 0xff;
-		int g = (fadeColor & 0xff00) >> 8;
-		int r = (fadeColor & 0xff0000) >> 16;
-		Sprite bar = new Sprite();
-		bar.initSize(EngineCore.viewport.getLogicalWidth(), EngineCore.viewport.getLogicalHeight(), layer);
-		bar.setRgb(r, g, b);
-		bar.setAlpha(0);
-		bar.setEnabled(true);
-		// 500 ms fade-in. i never reaches ms and the loop may stop early, so alpha is forced to
-		// 255 afterwards.
-		int ms = EngineCore.toFrameCount(500);
-		for (int i = 0; i < ms && canContinue(); i++) {
+	/**
+	 * ムービーのオープンと準備
+	 * @return 再生を続けてよければ true
+	 */
+	private boolean openAndPrepare() {
+		frameTimer.update();
+		if (!movie.openFile(path)) {
+			LogUtil.error("ファイルオープンに失敗 ["	+ path + "]");
 			yieldNode();
-			bar.setAlpha(i * 255 / ms);
+			return false;
 		}
-		bar.setAlpha(255);
-		// The clear colour matches the bar so the area behind the movie keeps the fade colour.
-		EngineCore.viewport.setClearColor(r, g, b);
+		// An abort here leaves only the wait. The rest still runs, and the fade-out follows.
+		boolean aborted = false;
+		while (canContinue() && !jp.co.sellenix.androidlib.movie.MoviePlayer.getInstance().isPrepared()) {
+			yieldNode();
+			if(shouldStop()){
+				aborted = true;
+				break;
+			}
+		}
+		// Stays true only while the movie runs; execute sets it back to false before the
+		// fade-out.
+		EngineCore.glFinishOnDraw = true;
+		EngineCore.postEmptyMessage(23);
+		movie.setVolume(settings.tintBlue, settings.tintBlue);
+		yieldNode();
+		return !aborted && !shouldStop() && canContinue();
+	}
 
+	/**
+	 * 再生完了またはスキップまで待機
+	 * A press skips the movie only once the 1500 ms grace period has passed.
+	 */
+	private void playUntilDone() {
+		final int graceFrames = EngineCore.toFrameCount(1500);
+		// The preparation step already counts as one frame.
+		int log = 1, n = 1;
 		boolean finish = false;
-		if (!playMovie()) {
-			stopMovie();
-			return;
-		}
-		// ms now holds the 1500 ms grace period: a press skips the movie only once n reaches it.
-		ms = EngineCore.toFrameCount(1500);
-		int state = 0;
-		int log = 0, n = 0;
 		while (canContinue() && !finish) {
 			frameTimer.update();
-			switch (state) {
-			case 0:
-				// An open failure skips straight to the fade-out.
-				if (!movie.openFile(path)) {
-					LogUtil.error("ファイルオープンに失敗 ["	+ path + "]");
-					finish = true;
-					break;
-				}
-				// An abort here leaves only the wait. The rest of this case still runs, and the
-				// outer loop then ends because finish is set.
-				while (canContinue() && !jp.co.sellenix.androidlib.movie.MoviePlayer.getInstance().isPrepared()) {
-					yieldNode();
-					if(shouldStop()){
-						finish = true;
-						break;
-					}
-				}
-				// Stays true only while the movie runs; every exit path below sets it back to
-				// false.
-				EngineCore.glFinishOnDraw = true;
-				EngineCore.postEmptyMessage(23);
-				movie.setVolume(settings.tintBlue, settings.tintBlue);
-				state = 1;
+			if (log % 30 == 0 && EngineCore.debugMode) {
+				LogUtil.info("再生ステータス" + movie.isPlaying() + " Time:" + movie.getCurrentPosition());
 				log = 0;
-				n = 0;
-				break;
-
-			case 1:
-				if (log % 30 == 0 && EngineCore.debugMode) {
-					LogUtil.info("再生ステータス" + movie.isPlaying() + " Time:" + movie.getCurrentPosition());
-					log = 0;
-				}
-				if(movie.isCompleted()){
-					// 再生完了
-					LogUtil.info("ムービー再生完了");
-					finish = true;
-				}else{
-					if (frameTimer.isActive() && n >= ms) {
-						finish = true;
-					}
-				}
-				break;
+			}
+			if(movie.isCompleted()){
+				// 再生完了
+				LogUtil.info("ムービー再生完了");
+				finish = true;
+			}else if (frameTimer.isActive() && n >= graceFrames) {
+				finish = true;
 			}
 			log++;
 			// カウンタのあふれ防止
@@ -156,18 +148,40 @@
 				finish = true;
 			}
 		}
+	}
+
+	@Override
+	protected void execute() {
+		LogUtil.debug("ムービー再生開始");
+		// The fade bar sits one layer below the scene's layer.
+		final int layer = this.getLayer() - 1;
+		// fadeColor is 0xRRGGBB, e.g. 0x336699 gives r 0x33, g 0x66, b 0x99.
+		int b = fadeColor & 0xff;
+		int g = (fadeColor & 0xff00) >> 8;
+		int r = (fadeColor & 0xff0000) >> 16;
+		Sprite bar = new Sprite();
+		bar.initSize(EngineCore.viewport.getLogicalWidth(), EngineCore.viewport.getLogicalHeight(), layer);
+		// 500 ms fade-in to the fade colour.
+		fadeBar(bar, r, g, b, 500);
+		// The clear colour matches the bar so the area behind the movie keeps the fade colour.
+		EngineCore.viewport.setClearColor(r, g, b);
+
+		if (!playMovie()) {
+			// Aborted while waiting for the player view. The bar and the clear colour still hold
+			// the fade colour, so they are released here along with the player.
+			stopMovie();
+			EngineCore.viewport.setClearColor(0, 0, 0);
+			bar.close();
+			return;
+		}
+		// An open failure or an abort during preparation skips straight to the fade-out.
+		if (openAndPrepare()) {
+			playUntilDone();
+		}
 		// Fade-out to black over 1000 ms, with the same alpha ramp as the fade-in.
 		movie.stopIfPlaying();
 		EngineCore.glFinishOnDraw = false;
-		bar.setRgb(0, 0, 0);
-		bar.setAlpha(0);
-		bar.setEnabled(true);
-		ms = EngineCore.toFrameCount(1000);
-		for (int i = 0; i < ms && canContinue(); i++) {
-			yieldNode();
-			bar.setAlpha(i * 255 / ms);
-		}
-		bar.setAlpha(255);
+		fadeBar(bar, 0, 0, 0, 1000);
 		EngineCore.viewport.setClearColor(0, 0, 0);
 		EngineCore.postEmptyMessage(22);
 		movie.stopAndReset();
